On the visit feedback screen, each of the two pages is described by an entry with a title and an indicator colour, yet that entry decides nothing. The content of a page is picked by comparing its title with translated strings, so a translation that words both titles alike shows the visit data twice and never the feedback. The indicator colours are ignored as well.

Each page's own description should settle what the page shows and which colour the tab indicator has while it is selected, whatever the wording. Titles and page order stay as they are.

The screen already has the beginnings of a proper page description. GenerateTabs puts two SamplePagerItem objects into mTabs, each with a title, an indicator colour and a divider colour. Beside them it fills Titles by hand, slot 0 and slot 1, and bumps Numboftabs once per page. So one page is stated three times in the same method, and only the agreement of those statements keeps the screen consistent.

The weaker half is getItem. It does not ask which page stands at position i; it asks whether Titles[i] equals the VisitData string, and failing that whether it equals the Feedback string. Display text is serving as an identifier. It also does this inside a loop over j that never uses j, so a title matching neither string is compared again for every tab before null comes back.

That works only while the two strings differ. Suppose the titles are "Visit data" and "Feedback". Position 1 fails the first comparison, passes the second and gets a VFeedBackFragment, which is right. Now suppose a translation uses "Feedback" for both. Position 1 passes the first comparison and gets a VFeedBackVisitInfo, so both tabs show visit data and the feedback cannot be reached at all. Nothing fails loudly; the screen is simply wrong.

The colours are the other half of the same neglect. The first item carries #00ff00 and the second #0000ff, and the comment on SamplePagerItem calls this the desired indicator colour. GenerateViewPage sets a custom label on every tab but never touches the indicator, so it keeps whatever the layout or theme gives it on both pages.

I want the SamplePagerItem to be the authority. It gets one more duty, creating the fragment for its page, through an abstract createFragment. GenerateTabs builds the two items as small anonymous subclasses, so title, colours and content of a page sit together. getItem then becomes a lookup by position in mTabs followed by that call, and no string is involved.

The code suggests two simpler routes. One is a switch on the position in getItem: short, and it would cure the identical-title case, but the order would then be stated in GenerateTabs and again in the switch, and a third page or a reordering could put the wrong content under a title. The other is a kind number on each item, which still needs a branch elsewhere to turn the number into a fragment. Letting the item create its fragment removes the branch altogether.

Titles and Numboftabs stay. They are package-visible and the adapter is still constructed from them, so I do not want to pull them away from anything that might read them. What changes is where they come from: GenerateTabs derives both from mTabs once the list is complete. For the present pages that gives an array of length 2 with the same two texts in the same order and a count of 2. Calling the method again still ends at 2, because the list starts empty each time.

The fragments must be created at the same moment as before. The anonymous items do not capture the record when GenerateTabs runs; createFragment reads mVisitFeedBack when the pager asks for the page, exactly when getItem reads it today. Both fragments therefore still receive the same record, or null when there is none. The fields vFeedBackVisitInfo and vFeedBackFragment are still assigned on each creation, since code in the package may look at them.

For the colour I add a small helper that takes a position and passes that item's indicator colour to setSelectedTabIndicatorColor on the TabLayout. GenerateViewPage calls it once for the pager's current item, because no selection callback arrives for the page that is already showing, and then from a page change listener. ViewPager.SimpleOnPageChangeListener fits, as only onPageSelected matters. I prefer the pager as the source over a tab listener, since swipes and tab taps both end in the pager's selection.

With concrete values: on opening, position 0 sets the indicator to opaque green, -16711936 as an int. Moving to position 1 sets opaque blue, -16776961, and moving back restores green. Under the present lines neither move changes the indicator colour. The divider colour stays unused: it is GRAY for both pages, and it has no direct counterpart on the TabLayout that I would want to force here.

Recreation deserves a thought. When a ViewPager restores its saved state it goes back to the page that was selected, and if that differs from the current one it reports the selection to its listeners. The listener is attached in GenerateViewPage, which probably runs from onCreate and so before the restore, so a screen recreated on the feedback page should turn blue without extra bookkeeping. If GenerateViewPage is ever called twice, a second listener sets the same colour again, which is harmless.

The bounds are simple. getItem no longer has a null result for an unknown title, but there is no unknown title any more: every counted page has an item, because the count is the size of the list. A position outside the list throws, much as indexing Titles outside its length does today. SamplePagerItem becomes abstract, so it can no longer be instantiated directly; it is a package-private nested helper, and I expect no one outside this class creates one, though a quick search should confirm it.

Callers of the screen notice nothing in how they use it. VAddFeedBackIntent only names the activity class, and FeedbackTest receives a VFeedBack from the launch; neither depends on how pages are chosen. The comments that explain the title comparison and the shared titles do become false, so the file's opening description, the note in GenerateViewPage and the comment on the item class have to be brought in line.

A test should pin down that position 0 yields a VFeedBackVisitInfo and position 1 a VFeedBackFragment, and that this holds even when both title resources resolve to the same text, which is the case that goes wrong now. It should call GenerateTabs twice and still find two pages. For the colour, it should check the indicator on opening, after selecting the second page and after returning, and once more after recreating the activity on the second page.

@@ -2,9 +2,11 @@
  * Displays one VisitFeedBack record across two swipeable tabs, visit data first and feedback
  * second. onCreate sets the VLockScreen CRASH flags and styles the toolbar. It then reads the
  * feedback id from the launch extras or from the saved state, loads the record when the id is
- * positive, and calls GenerateTabs and then GenerateViewPage. GenerateTabs fills the shared Titles
- * array and tab count, which AppSectionsPagerAdapter reads to pick each page's fragment; both
- * fragments receive the same record. onSaveInstanceState writes the id back, or 0, so a recreated
+ * positive, and calls GenerateTabs and then GenerateViewPage. GenerateTabs builds one
+ * SamplePagerItem per page, holding its title, its colours and the way to create its fragment, and
+ * derives the shared Titles array and tab count from that list. AppSectionsPagerAdapter asks the
+ * item at a position for its fragment, and the tab indicator takes the colour of the selected item;
+ * both fragments receive the same record. onSaveInstanceState writes the id back, or 0, so a recreated
  * activity reloads the same record.
  */
 package com.garmetix.view;
@@ -49,6 +51,8 @@
 	    
 	 int Numboftabs =0;
 	 FragmentManager mFragmentManager = null;
+	    // The pages in display order. Each item decides the title, the content and the indicator
+	    // colour of its page; Titles and Numboftabs are only derived from this list.
 	    private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
 	    CharSequence Titles[] = new CharSequence[2];
 
@@ -56,17 +60,30 @@
 
 	    public void GenerateTabs()
 	    {
-	    	// Rebuilds the titles, the count and mTabs from scratch, so repeated calls leave
-	    	// Numboftabs at 2 instead of growing. The order of Titles fixes the page order.
-	    	Titles = new CharSequence[2];
-	    	Numboftabs=0;
+	    	// Rebuilds mTabs from scratch, so repeated calls leave two pages instead of adding more.
+	    	// The order of the add calls fixes the page order.
 	    	mTabs = new ArrayList<SamplePagerItem>();
-	    	mTabs.add(new SamplePagerItem(getString(R.string.VisitData),Color.parseColor("#00ff00"),Color.GRAY));
-	    	Titles[0] = mContext.getResources().getString(R.string.VisitData);
-	    	Numboftabs = Numboftabs+1 ;
-	    	mTabs.add(new SamplePagerItem(getString(R.string.Feedback),Color.parseColor("#0000ff"),Color.GRAY));
-	    	Titles[1] = mContext.getResources().getString(R.string.Feedback);
-	    	Numboftabs = Numboftabs+1 ;
+	    	mTabs.add(new SamplePagerItem(getString(R.string.VisitData),Color.parseColor("#00ff00"),Color.GRAY) {
+	    		@Override
+	    		Fragment createFragment() {
+	    			vFeedBackVisitInfo = new VFeedBackVisitInfo(mVisitFeedBack);
+	    			return vFeedBackVisitInfo;
+	    		}
+	    	});
+	    	mTabs.add(new SamplePagerItem(getString(R.string.Feedback),Color.parseColor("#0000ff"),Color.GRAY) {
+	    		@Override
+	    		Fragment createFragment() {
+	    			vFeedBackFragment = new VFeedBackFragment(mVisitFeedBack);
+	    			return vFeedBackFragment;
+	    		}
+	    	});
+
+	    	// The titles and the count follow from the list, so they cannot disagree with it.
+	    	Titles = new CharSequence[mTabs.size()];
+	    	for(int i=0; i < mTabs.size(); i++) {
+	    		Titles[i] = mTabs.get(i).getTitle();
+	    	}
+	    	Numboftabs = mTabs.size();
 	    	
 	    	
 	    }
@@ -130,7 +147,8 @@
 
 	    public void GenerateViewPage()
 	    {
-	    	// Must follow GenerateTabs, since the adapter is built from Titles and Numboftabs.
+	    	// Must follow GenerateTabs, since the adapter is built from Titles and Numboftabs and
+	    	// takes its fragments from mTabs, which also holds the indicator colours used below.
 	    	mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs);
 
 			pager = (ViewPager) findViewById(R.id.pager);
@@ -149,6 +167,24 @@
 				textresult.setTypeface(FontGarmetix.getBobyFont(mContext));
 				tabs.getTabAt(i).setCustomView(textresult);
 			}
+
+			// The page already showing triggers no selection callback, so its colour is set here.
+			// Later selections, by swipe, by tab or by restored state, arrive at the listener.
+			applyIndicatorColor(pager.getCurrentItem());
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					applyIndicatorColor(position);
+				}
+			});
+	    }
+
+	    /**
+	     * Gives the tab indicator the colour that the page at this position asks for.
+	     */
+	    private void applyIndicatorColor(int position)
+	    {
+	    	tabs.setSelectedTabIndicatorColor(mTabs.get(position).getIndicatorColor());
 	    }
 	
 	 
@@ -179,21 +215,10 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// The page is chosen by comparing Titles[i] with the two string resources, not by
-			// position. Position 0 gives VFeedBackVisitInfo and position 1 gives VFeedBackFragment
-			// only because GenerateTabs stored the titles in that order. Each call creates a new
-			// fragment and stores it in the matching field; a title matching neither returns null.
-			for(int j = 0;j<Numboftabs;j++){
-				if(Titles[i]!= null && Titles[i].equals(mContext.getResources().getString(R.string.VisitData))){
-					vFeedBackVisitInfo = new VFeedBackVisitInfo(mVisitFeedBack);	
-					return vFeedBackVisitInfo;
-				}
-				else if(Titles[i]!= null && Titles[i].equals(mContext.getResources().getString(R.string.Feedback))){
-					vFeedBackFragment = new VFeedBackFragment(mVisitFeedBack);	
-					return vFeedBackFragment;
-				}
-					}
-			return null;
+			// The item at this position creates its own fragment, so the content of a page does not
+			// depend on the wording of its title. Each call creates a new fragment, and the item
+			// stores it in the matching activity field.
+			return mTabs.get(i).createFragment();
 		}
 
 		@Override
@@ -208,10 +233,10 @@
 	}
 
 	/**
-	 * Tuple describing data associated with a particular ViewPager page: a title, the desired indicator color, and
-	 * the divider color.
+	 * Describes a particular ViewPager page: a title, the desired indicator color, the divider color, and, through
+	 * createFragment, the content of the page.
 	 */
-	static class SamplePagerItem {
+	static abstract class SamplePagerItem {
 		private final CharSequence mTitle;
 		private final int mIndicatorColor;
 		private final int mDividerColor;
@@ -229,6 +254,12 @@
 		int getIndicatorColor() {
 			return mIndicatorColor;
 		}
+
+		/**
+		 * Creates the fragment shown on this page. Called each time the pager needs a new one, so the
+		 * record is read at that moment and not when the item is built.
+		 */
+		abstract Fragment createFragment();
 
 		int getDividerColor() {
 			return mDividerColor;
